Only the fox running into the bunny is checked for leading to the lost screen and back to a fresh game with space. Two cases are unchecked: winning followed by space, and the bunny itself running into the fox. Both should end correctly and restart cleanly.

The won test presses w until `bunnyY` drops below 220, then holds a. It waits for green at (400,100) and asserts state 2 and the printed "WIN". It stops there. The lost-screen test ends with an explicit `startOver()`, which presses space and asserts state 0 and the start positions. The won screen never gets that check. The `@Before` hook does run `startOver` again before the next test. A failure there, though, would be blamed on whichever test happens to run next rather than on the winning path.

Capture is also only reached one way: the fox moves onto a standing bunny. If the overlap check were written only from the fox's side, a bunny steering into a standing fox could slip through. No test would notice.

I make two changes. The won test gets renamed to say that space starts over, and it ends with `startOver()`, just as the lost-screen test does. A new test does the reverse of the fox chase. It holds w until `bunnyY` is below 420, releases w, then holds a until red shows at (400,100). It then asserts state 1 and exactly "DEAD", and finishes with `startOver()`.

I copy the polling pattern from the existing tests instead of setting positions by hand with `noLoop`. That way the real key handling and movement are exercised. The edge test already covers exact overlap arithmetic.

The threshold of 420 needs some thought. The fox starts at y 380. The fox test counts as caught once the fox passes 440 against a bunny at 500. From that I take it the fox is probably well over 40 pixels tall. A bunny whose top is between about 380 and 420 therefore shares rows with the fox. A few frames of overshoot after the release still keeps it in that band.

Moving left at that height, the bunny should pass below the carrot at y 200. Reaching the carrot needed `bunnyY` below 220, so the carrot probably does not reach down to 420. The expected output is "DEAD" alone, with no "WIN".

Take the start position (600,500) as an example. Today, nothing checks that this path ends anywhere. With the new test, the bunny rises to about y 415 and runs left into the fox near x 100–175. Expected: state 1, "DEAD", then state 0 and (600,500) again after space.

@@ -93,7 +93,7 @@
   }
 
   @Test
-  public void reachingTheCarrotShowsTheWonScreen() throws Exception {
+  public void reachingTheCarrotShowsTheWonScreenAndSpaceStartsOver() throws Exception {
     key(KeyEvent.PRESS, 'w');
     waitFor(() -> game.bunnyY < 220);
     key(KeyEvent.RELEASE, 'w');
@@ -101,6 +101,7 @@
     waitFor(() -> game.get(400, 100) == game.color(20, 255, 20));
     assertEquals(2, game.state);
     assertEquals("WIN", printed.toString());
+    startOver();
   }
 
   @Test
@@ -134,6 +135,20 @@
     float x = game.bunnyX;
     Thread.sleep(100);
     assertEquals(x, game.bunnyX, 0);
+  }
+
+  @Test
+  public void bunnyRunningIntoTheFoxShowsTheLostScreenAndSpaceStartsOver() throws Exception {
+    // Moving the bunny up to the fox's height and then left makes the bunny the one that moves
+    // into the overlap, which must count as caught just the same. It passes below the carrot.
+    key(KeyEvent.PRESS, 'w');
+    waitFor(() -> game.bunnyY < 420);
+    key(KeyEvent.RELEASE, 'w');
+    key(KeyEvent.PRESS, 'a');
+    waitFor(() -> game.get(400, 100) == game.color(255, 0, 0));
+    assertEquals(1, game.state);
+    assertEquals("DEAD", printed.toString());
+    startOver();
   }
 
   static void steer(char k, Supplier<Float> position) throws Exception {
